When an accessibility user nudges a crop handle with a scroll action, the crop either moves a full step of 5 or not at all. If the full step would push the rectangle past the image, the step is refused with a spoken announcement, even when a slightly smaller step would fit. Near an image edge the handle can seem stuck short of the border. I want such a step to move the crop as far as still fits inside the image. The rejection should be announced only when not even the smallest move fits.

The scroll actions reach changeValueBy with an amount of plus or minus 5. It reads the current 0 to 100 value, returns early at either end, and clamps the new value to that range. It then turns the value back into a diagonal, and from the diagonal into a width and height of the current aspect ratio. The id switch places that rect, anchored opposite the handle. After the switch a single test checks whether the rect reaches past the image width or height or below zero. If it does, the code announces resource 2131820552 and returns, so the crop stays where it was.

That test is all or nothing, and that is the weakness. The value scale is relative to the region the handle could reach. That region is computed from the crop's own edges or the image bounds and is not centred where the new rect will be centred. Growing the interior handle, or a side handle that centres on the other axis, can therefore overrun the image well before the value reaches 100. The user is told the step is impossible, but a smaller step exists and is never tried.

Here is a worked case. Take a 100 by 100 image, a fixed model aspect ratio of 1 and a handle radius of 10. getThumbPosition gives (10, 10), so the minimum diagonal is about 14.14. The interior id 15 uses the whole image as its region, with a diagonal of about 141.42. Put a 40 by 40 crop centred at (22, 50), so its left edge is at 2. Its diagonal is 56.57 and its value rounds to 33. A step up asks for 38. That gives a distance of 14.14 + 0.38 × 127.28, about 62.51, and a side of about 44.20. Centred at x 22, the left edge would be about -0.10, so today the step is rejected and announced. At 37 the distance is about 61.23 and the side about 43.30, which leaves the left edge at about 0.35. That crop fits. Its diagonal of 61.23 reads back as 37.

What I want is for the full step to be tried first. If it does not fit, the next candidate is one unit closer to the current value, and so on, stopping before the current value itself. Only when every candidate fails does the old announcement play. The first candidate that fits is the largest whole value at or short of the request, so in the example the crop lands on 37.

To try several values, the rect building has to run more than once. So I separate the value-to-rect work from the apply-and-notify work. The lines that compute the region, thumb position, distance, target size, the id switch and the bounds test move into a private method that takes the id, a value, the aspect ratio and an output rect, and returns whether the rect fits. When it fits, the method also does the two clips the current code does just before applying: the offset region against the image, and the rect against that region. changeValueBy keeps the aspect ratio choice, the end checks, the clamp, the search loop, the announcement and everything after it: setCropRect on target's controller, host.announceCropRect, and invalidateVirtualView on the listener.

I keep the moved lines intact instead of rewriting the switch. The helper's parameters are named newValue and aspectRatio, and its output rect is bound to the local name updatedRegion. That way the distance line, the targetHeight line and all nine switch cases read exactly as before. The only changes inside the moved block are where updatedRegion comes from, a local sliderModel taken from the field at the top, and the tail. The tail now returns false instead of announcing, and true after clipping.

I also considered solving for the largest fitting size directly. For each id the limit is a linear bound on width or height from the anchor and the centre, so it could be computed. But that means nine more geometric cases next to the nine that already exist. Any mistake would put the two switches out of step, and the aspect ratio and handle radius rules would enter the formula a second time. Stepping by whole values reuses the single source of truth. At most five candidates are tried per action, and each costs a few hypot and sqrt calls, so cost does not matter. The reported value is an integer out of 100 anyway, so a finer search would not change what is spoken.

The loop steps candidateValue by -sign and stops once it reaches or passes currentValue in the direction of travel. With a step up from 98, newValue is clamped to 100. The loop tries 99, then breaks at 98 without trying it, so it never re-applies the current crop as if it were a move. With a step down, the same logic walks up toward the current value. Shrinking can also fail: in free mode the rect takes the image's aspect ratio, and that can make it taller than the present crop, so the walk is symmetric on purpose. sign is never 0 because the amounts are plus or minus 5. Even if it were, the first check would break immediately, because the candidate would equal the current value.

Values stay exact in float because they start as integers from getValueForId and move by exactly 1. Each attempt overwrites tempRectF: the helper calls setEmpty and then the switch sets it. A failed attempt therefore leaves nothing behind for the next one. getRegionForId returns a new RectF each time, so the offsets of one attempt do not carry into the next. The crop rect is not modified until setCropRect runs, so every candidate is anchored on the same crop.

Behaviour a caller sees changes in one way. A step that used to be refused near an image edge now moves the crop part of the way and runs the usual host announcement and listener invalidation. The rejection announcement now plays only when not one unit in the requested direction fits. Steps that fit in full produce the same rect as today, because the first candidate is exactly the old newValue and the computation is unchanged. The end-of-range early returns are untouched.

Comments need to follow. The class header says the scroll actions move the value by 5, and the comment in onPerformActionForVirtualView says each step moves it by 5. Both should say that a step can be shorter when the image edge is closer. The comment above the bounds test says an overrunning rect is rejected with an announcement. That now belongs to the caller, so it should say the helper reports the rect as not fitting. The getValueForId doc says changeValueBy inverts the formula, and that inversion now lives in the new method.

The helper is private and no other code calls changeValueBy or the rect building. The constructor, the listener field type on CropView and the way the fragment builds the helper stay as they are, so nothing outside has to change.

A test should pin the worked case above. With a 40 by 40 crop centred at (22, 50) in a 100 by 100 image, a ratio of 1 and a radius of 10, a scroll forward on id 15 should give a crop of side about 43.30 with its left edge about 0.35, and the new value should be 37. A second case should put the crop flush against an edge so that even one unit overruns. That case should keep the crop and trigger the announcement. A third should confirm that a step with room to spare still lands exactly five above the old value.

@@ -3,9 +3,10 @@
  * virtual seek bars. Each reports a value from 0 to 100 for how far the crop has grown toward the
  * largest area its handle could reach. Hit testing and node bounds convert between view and image
  * coordinates through sliderModel's image matrix; sliderModel supplies all geometry, while new
- * crop rects go to target's controller. The scroll actions move the value by 5 and turn it back
- * into a crop of the current aspect ratio, anchored opposite the handle. The temp rect and matrix
- * fields are scratch storage that each call overwrites.
+ * crop rects go to target's controller. The scroll actions move the value by 5, or by less when a
+ * full step would reach past the image, and turn it back into a crop of the current aspect ratio,
+ * anchored opposite the handle. The temp rect and matrix fields are scratch storage that each call
+ * overwrites.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
         switch (action) {
             case 16: break;
             case 4096:
-                // Each step moves the 0 to 100 value by 5, so twenty steps span the whole range.
+                // Each step moves the 0 to 100 value by 5, so twenty steps span the whole range; a
+                // step that would push the crop past the image moves it only as far as still fits.
                 changeValueBy(id, 5.0f);
                 break;
             case 8192:
@@ -210,8 +212,8 @@
     /**
      * Value = (crop diagonal − minimum diagonal) / (region diagonal − minimum diagonal) × 100,
      * rounded, with the minimum from getThumbPosition and the region from getRegionForId. For
-     * example, minimum 10, crop 60 and region 110 give 50/100, which is 50. changeValueBy inverts
-     * this formula.
+     * example, minimum 10, crop 60 and region 110 give 50/100, which is 50. buildCropRectForValue
+     * inverts this formula.
      */
     private int getValueForId(int id) {
         PointF thumbPosition = this.getThumbPosition();
@@ -293,6 +295,48 @@
         if (newValue > 100.0f) newValue = 100.0f;
         else if (newValue < 0.0f) newValue = 0.0f;
 
+        RectF updatedRegion = this.tempRectF;
+        boolean isValid = this.buildCropRectForValue(id, newValue, aspectRatio, updatedRegion);
+        // A full step that would reach past the image is shortened one unit at a time toward the
+        // current value, so the crop still moves as far as the image allows; the current value
+        // itself is never re-applied as a move.
+        float candidateValue = newValue;
+        while (!isValid) {
+            candidateValue -= sign;
+            if (sign > 0.0f ? candidateValue <= currentValue : candidateValue >= currentValue) {
+                break;
+            }
+            isValid = this.buildCropRectForValue(id, candidateValue, aspectRatio, updatedRegion);
+        }
+
+        // Not even one unit fits, so the crop stays as it was and the rejection is announced.
+        if (!isValid) {
+            View view = this.view;
+            Rect rect = AccessibilityAnnouncer.UNIT_RECT;
+            ExportUtils.announceResId(view, 2131820552);
+            return;
+        }
+
+        this.target.controller.setCropRect(updatedRegion);
+        EditBridge host = this.target.host;
+        if (host != null) {
+            host.announceCropRect();
+        }
+        ExploreByTouchHelper listener = this.target.listener;
+        if (listener != null) {
+            // Invalidating this id lets accessibility services pick up the new value.
+            listener.invalidateVirtualView(id, 0);
+            return;
+        }
+    }
+
+    /**
+     * Builds into outRect the crop for newValue on the 0 to 100 scale, anchored opposite the
+     * handle. Returns whether it fits inside the image; only when it does is outRect clipped to
+     * the shifted region.
+     */
+    private boolean buildCropRectForValue(int id, float newValue, float aspectRatio, RectF outRect) {
+        CropView sliderModel = this.sliderModel;
         RectF region = this.getRegionForId(id);
         PointF thumbPosition = getThumbPosition();
         float thumbX = thumbPosition.x;
@@ -309,7 +353,7 @@
         float targetHeight = (float) Math.sqrt((distance * distance) / (1 + aspectRatio * aspectRatio));
         float targetWidth = aspectRatio * targetHeight;
 
-        RectF updatedRegion = this.tempRectF;
+        RectF updatedRegion = outRect;
         updatedRegion.setEmpty();
         RectF cropRect = sliderModel.getCropRect();
 
@@ -360,34 +404,21 @@
         int imageHeight = sliderModel.getImageHeight();
         boolean isValid = true;
 
-        // A rect that would extend past the image is rejected with a spoken announcement, and the
-        // crop stays as it was.
+        // A rect that would extend past the image is reported as not fitting, and the caller
+        // tries a smaller step.
         if (updatedRegion.left < 0.0f || updatedRegion.top < 0.0f || updatedRegion.right > (float) imageWidth || updatedRegion.bottom > (float) imageHeight) {
             isValid = false;
         }
 
         if (!isValid) {
-            View view = this.view;
-            Rect rect = AccessibilityAnnouncer.UNIT_RECT;
-            ExportUtils.announceResId(view, 2131820552);
-            return;
-        }
-
-        // Clips the shifted region to the image and then clips the new rect to that region before
-        // passing it to target's controller.
+            return false;
+        }
+
+        // Clips the shifted region to the image and then clips the new rect to that region; the
+        // caller passes the result to target's controller.
         region.intersect(0.0f, 0.0f, (float) imageWidth, (float) imageHeight);
         updatedRegion.intersect(region);
-        this.target.controller.setCropRect(updatedRegion);
-        EditBridge host = this.target.host;
-        if (host != null) {
-            host.announceCropRect();
-        }
-        ExploreByTouchHelper listener = this.target.listener;
-        if (listener != null) {
-            // Invalidating this id lets accessibility services pick up the new value.
-            listener.invalidateVirtualView(id, 0);
-            return;
-        }
+        return true;
     }
 
     /**
